Only a missing config file and a broken one are tested at startup. Nothing shows that a valid config file already in place is read and applied on start. Its settings could be ignored or replaced by defaults and every test would still pass. A case should cover this.

The start tests cover two config situations. With no file, the server writes the pretty-printed defaults of a new LeaderConfig. With truncated JSON, the defaults apply: three players need two votes, so the message is "Vote recorded for bob (1/2).", and the broken text stays on disk. The most common situation is missing: an operator has written a valid file before starting. A startup that loaded nothing, or overwrote a valid file with defaults, would still pass every existing test. So this path is effectively untested.

I want a case that uses the same setup as the broken-JSON test but with complete JSON. It writes `{"election": {"votes-required-percent": 100}}` through the existing `config(dir, ...)` Callable before the run, then has the same three players join and alice vote for bob. With 100 percent of three players required, the tally should read "(1/3)" instead of the default "(1/2)". Reusing the player script of the neighbouring test keeps the two directly comparable: the only thing that differs is whether the JSON parses.

The file check needs care. The first test's name suggests the server may fill in every default key when it writes the file. So I should not require the file to match the input byte for byte, because a server that pads missing keys would be correct and still fail that. Instead I check that the file still contains the 100. That holds whether the server leaves the text alone or rewrites it with pretty-printing, since Gson would keep the value (as `100` or `100.0`). It fails only if the value is lost or reset.

The header comment lists each test in order: "the first", "the second", "the third", "the last". With a new test after the broken-JSON one, that list becomes wrong, so I update it to include the valid-file case and renumber the restart test as the fourth. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the server start, the config file and the saved world data over separate runs in one
  * TempDir. The first test catches the start log, the second shows broken JSON being left in place,
- * the third restarts to read back saved state, and the last writes a config mid-run through a
- * Callable before the console's reload.
+ * the third shows a valid file's settings taking effect, the fourth restarts to read back saved
+ * state, and the last writes a config mid-run through a Callable before the console's reload.
  */
 package com.zenlator;
 
@@ -59,6 +59,17 @@
     }
 
     @Test
+    void validConfigIsReadAndApplied() throws Exception {
+        // The same script as above, but the JSON is complete: a 100 percent requirement means
+        // three players need three votes, and the setting must survive in the file.
+        String valid = "{\"election\": {\"votes-required-percent\": 100}}";
+        config(dir, valid).call();
+        String out = run(dir, "join alice", "join bob", "join carol", "alice: leader vote bob");
+        has(out, "[alice] [Leaders] Vote recorded for bob (1/3).");
+        assertTrue(Files.readString(dir.resolve("config/zenlator.json")).contains("100"));
+    }
+
+    @Test
     void worldDataIsSavedAndBackAfterRestart() throws Exception {
         // An empty script still starts and stops the server, which creates both data files.
         run(dir);
